In the FNO editor page, holding Ctrl turns field selection on and releasing it turns it off, but nothing on the page says so. A user who has not been told about the key has no way to discover it, and one who is using it cannot see whether selection is on at the moment. Please have the property area always carry a short line of Russian text: while selection is off it should explain that Ctrl is to be held to select fields, and while Ctrl is held it should say that selection is on. What the key does must not change.

The Ctrl handling sits in CtrlListener, a private inner class that receives a SelectedFieldModel. On keyPressed with VK_CONTROL it calls setSelectionStateActive(true), on keyReleased with the same code it calls setSelectionStateActive(false), and keyTyped does nothing. That is all it does: the state goes into the model and nothing in the listener reports it on screen. The property panel built in initProperties holds only the field customizer at NORTH and the view-item customizer at EAST, so the page itself adds nothing that mentions the key either.

The need is therefore twofold: the mode has to be discoverable before anybody presses the key, and visible while it is active. A line that appears only during the press would cover the second half and miss the first. It would also change the height of the panel on every Ctrl press, making the customizers jump. I prefer one label that is always there and only swaps its text, one wording for each state.

The listener is the right place to drive the label, because it is the point on this page where both transitions pass. I could instead look for a change notification on SelectedFieldModel, but I do not know that it offers one, and relying on it would mean checking a class outside this page. Passing the label to the CtrlListener constructor is enough. The class is private, so the extra parameter affects nobody else, and its construction in initProperties is adjusted together with it. I also route both key handlers through one small method that sets the model and the text together, so the two cannot drift apart inside the listener.

Take a press of Ctrl. Today keyPressed sees VK_CONTROL, the model gets true, and the screen gets no message from the listener. With the new code the model still gets true, and the label goes from "Удерживайте Ctrl, чтобы выбирать поля" to "Выбор полей включён". On release the model gets false as before and the first text returns. A press of Shift fails the VK_CONTROL comparison in both versions, so neither the model nor the label is touched. If the platform repeats keyPressed while Ctrl is held, the same value and the same text are simply set again, which is harmless.

Each run of initProperties creates a new SelectedFieldModel and a new CtrlListener, so the label should be created there as well. Opening another FNO then starts with a fresh label in the off wording, next to a fresh model. That assumes a new model starts with selection inactive, which is probably so but worth confirming. A local variable is sufficient, since only the listener and the panel need the label, and both are set up in that method.

For placement, SOUTH of the BorderLayout is free. A label there spans the full width under both customizers and takes its own preferred height, so the view-item customizer at EAST loses about one text line of height. NORTH keeps its place. A small empty border keeps the text off the panel edge. The wording is Russian because the page name is Russian too, and both texts become constants beside it.

There are limits I leave alone. If the release never reaches the listener, for example because focus moves to another window while Ctrl is down, the model stays active today, and the label will then go on saying that selection is on. That is at least honest about the state. If some other code switches the model directly, the label will not follow, so it still has to be checked whether anything does. The key also works only where the customizer attaches the listener, which I am not changing.

A test should send CtrlListener key events and compare model and label after each: Ctrl pressed gives active and the on text, Ctrl released gives inactive and the off text, and another key code leaves both as they were. It should also pin down that the property panel shows the off text right after an FNO is opened, and again after a second one replaces it.

@@ -41,7 +41,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RepoPageRedactor extends ZAbstractModulePage implements CrossPageEventListener<CrossPageEvent<Long>>, 
@@ -52,6 +54,15 @@
 	 * Set by init, so getPage returns the page whose init ran last, or null before any init.
 	 */
 	private static RepoPageRedactor instance ;
+	
+	/**
+	 * Shown under the property customizers while field selection is off. It tells how to turn it on.
+	 */
+	private static final String SELECTION_OFF_HINT = "Удерживайте Ctrl, чтобы выбирать поля";
+	/**
+	 * Shown in the same place while Ctrl is held.
+	 */
+	private static final String SELECTION_ON_HINT = "Выбор полей включён";
 	
 	private static final String PAGE_NAME = "Редактор ФНО";	
 	private ZwBorderedPanel content;	
@@ -137,28 +148,41 @@
 	
 	/**
 	 * Holding Ctrl turns the shared model's selection state on, and releasing Ctrl turns it off.
-	 * Typed keys are ignored. An instance is handed to CFieldCustomizer in initProperties.
+	 * The indicator label is given the matching hint each time. Typed keys are ignored. An instance
+	 * is handed to CFieldCustomizer in initProperties.
 	 */
 	private class CtrlListener implements KeyListener{
 
 		private SelectedFieldModel model = null;
-		
-		public CtrlListener(SelectedFieldModel model)
+		private JLabel indicator = null;
+		
+		public CtrlListener(SelectedFieldModel model, JLabel indicator)
 		{
 			this.model = model;
+			this.indicator = indicator;
+		}
+		
+		/**
+		 * Switches the model and the hint together, so that the text follows every change made by
+		 * the Ctrl key.
+		 */
+		private void switchSelection(boolean active)
+		{
+			model.setSelectionStateActive(active);
+			indicator.setText(active ? SELECTION_ON_HINT : SELECTION_OFF_HINT);
 		}
 		
 		@Override
 		public void keyPressed(KeyEvent event) {
 			if(event.getKeyCode() == KeyEvent.VK_CONTROL){
-				model.setSelectionStateActive(true);
+				switchSelection(true);
 			}				
 		}
 
 		@Override
 		public void keyReleased(KeyEvent event) {
 			if(event.getKeyCode() == KeyEvent.VK_CONTROL){
-				model.setSelectionStateActive(false);
+				switchSelection(false);
 			}			
 		}
 
@@ -254,7 +278,10 @@
 		// A single selection model is shared by the Ctrl listener and the field customizer, so
 		// Ctrl presses change the selection state the customizer works with.
 		SelectedFieldModel fieldSelectionModel = new SelectedFieldModel(dataModel);
-		ctrlListener = new CtrlListener(fieldSelectionModel);
+		// The label is created anew with the model, so each opened FNO starts with the "off" hint.
+		JLabel selectionIndicator = new JLabel(SELECTION_OFF_HINT);
+		selectionIndicator.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		ctrlListener = new CtrlListener(fieldSelectionModel, selectionIndicator);
 		fieldCustomizer = new CFieldCustomizer(cDeclaration.getModel().getFno(), domModel.getLocalisationItems(), fieldSelectionModel, ctrlListener);
 		fieldCustomizer.setNewStyle(true);
 		fieldCustomizer.initStaticComponents();
@@ -272,6 +299,9 @@
 		propertyPanel = new JPanel(new BorderLayout());
 		propertyPanel.add(fieldCustomizer.getPanel(),BorderLayout.NORTH);
 		propertyPanel.add(viewItemCustomizer.getPanel(),BorderLayout.EAST);
+		// The selection hint runs along the bottom, under both customizers. It is always present,
+		// so a Ctrl press changes only its text and does not shift the customizers.
+		propertyPanel.add(selectionIndicator,BorderLayout.SOUTH);
 	}
 	
 	@Override
